The bill detail screen has one empty state, but the steps that produce it are written out three times: for a failed request, for a reply whose status is not 200, and for a reply that cannot be processed. The copies already differ in order, and one relies on the swipe spinner having been stopped earlier. Anyone adjusting the empty state must find and match all three. Please have it defined once, with every outcome of a load responsible for stopping the spinner. What users see, including the connection toast, and what is logged must stay the same.

The response handling in this fragment ends in one of two screens, the list or the empty state, and the empty state is spelled out three times. onError stops the swipe spinner, hides ListOfBill and llBottom, shows linLayNoData, sets Nodata to the "no_data" text and hides lin_ps_load. The catch in onNext performs the same six calls in a different order. The branch for a status other than 200 performs five of them, because the spinner has already been stopped just above the status check.

That last difference is what makes the duplication awkward rather than merely long. The non-200 branch is only correct because of a call sitting outside it, while the catch repeats that call because decrypting or parsing can throw before it is reached. To see that the spinner always stops, I have to read the code before the comparison together with both endings. If someone adds another view to the empty state, or changes its text, they have to notice three blocks that do not look quite alike, and missing one gives a screen that depends on how the load failed.

I want one private method, showNoData, that holds all six calls, and I want each failing path to call it. It belongs on the fragment itself because the views and preferenceManager are fields there, and the anonymous subscriber can reach it directly. Nothing about it needs parameters: the text is the same "no_data" key in all three places and the visibilities are identical. It can stay private, since only the response handling has a use for it.

Once the method stops the spinner, the call ahead of the status check serves only the successful load. I move it into the 200 branch, next to hiding lin_ps_load, so that each ending stops the spinner exactly once and none leans on code elsewhere. Leaving it where it is would also work, since stopping a stopped spinner should be harmless, but it would keep the split responsibility that makes this code hard to follow, and the comment explaining it would describe an arrangement that is no longer needed.

I considered folding the toast and the logging into the shared method too, and decided against it. Only onError shows the no_internet_connection toast; a non-200 reply and a processing failure show none today, and they must not start to. The log lines also differ, "onError: " against "onNext: ", and the non-200 branch logs nothing. Those stay with their callers. A single method taking a flag for list or empty state is another option, but the 200 branch also builds the layout manager and adapter, so a flag would mix two different jobs.

Take a reply with status "404". Today the spinner is stopped, the comparison with "200" is false, and the else branch sets the text and the four visibilities. Afterwards the comparison is false first, and showNoData does all of it, spinner included. Now take a reply whose status is null. Today the spinner is stopped, equalsIgnoreCase is called on null and throws, and the catch logs, stops the spinner again and shows the empty state. Afterwards the same exception is thrown with the spinner still running, and the catch logs and calls showNoData, which stops it. Both end on the same screen as before.

The order of the calls changes slightly in onError, where the text is now set before the list is hidden. Everything there runs inside one runOnUiThread block, so no intermediate arrangement should ever be drawn. A failure after the 200 branch has begun showing the list still lands in the catch, and showNoData hides ListOfBill and llBottom again, just as the present catch does. BillsFragment constructs this fragment with a year and a month, and that is untouched.

A test should pin down the end state for each of the three failures: spinner stopped, loading indicator, list and bottom bar gone, empty layout visible with the "no_data" text. It should also check that the toast appears only for the request error, and that a "200" reply stops the spinner, since that branch now carries its own call. The null status case deserves its own check, because there the spinner is stopped only from the catch.

@@ -124,14 +124,9 @@
                                         if (isVisible()) {
                                             requireActivity().runOnUiThread(() -> {
                                         Tools.log("retrofitCall", "onError: " + e);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        ListOfBill.setVisibility(View.GONE);
-                                        llBottom.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
                                         // Any error, whatever its cause, ends in the empty state
                                         // plus the no_internet_connection toast.
-                                        Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                        lin_ps_load.setVisibility(View.GONE);
+                                        showNoData();
                                         Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                         Tools.log("error", "onError: " + e);
                                     });}
@@ -148,13 +143,13 @@
                                             // it; a decode or parse failure shows the empty state.
                                             String real = GzipUtils.decrypt(data);
                                             BillResponse billResponse = new Gson().fromJson(real, BillResponse.class);
-                                            // The spinner is cleared before the status check so
-                                            // both the success and the non-200 branch stop it.
-                                            swipeRefreshLayout.setRefreshing(false);
                                             // Status is compared as text, so "200" shows the list
                                             // and any other value shows the empty state; a null
                                             // status throws and lands in the catch below.
                                             if (billResponse.getStatus().equalsIgnoreCase("200")) {
+                                                // Only the success branch stops the spinner itself;
+                                                // the other outcomes leave that to showNoData.
+                                                swipeRefreshLayout.setRefreshing(false);
                                                 lin_ps_load.setVisibility(View.GONE);
                                                 ListOfBill.setVisibility(View.VISIBLE);
                                                 llBottom.setVisibility(View.VISIBLE);
@@ -205,25 +200,29 @@
                                                         + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + "  " + billResponse.getRemaining_bill());
 
                                             } else {
-                                                Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                                lin_ps_load.setVisibility(View.GONE);
-                                                ListOfBill.setVisibility(View.GONE);
-                                                llBottom.setVisibility(View.GONE);
-                                                linLayNoData.setVisibility(View.VISIBLE);
+                                                showNoData();
                                             }
                                         } catch (Exception e) {
                                             Tools.log("retrofitCall", "onNext: " + e);
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                            lin_ps_load.setVisibility(View.GONE);
-                                            ListOfBill.setVisibility(View.GONE);
-                                            llBottom.setVisibility(View.GONE);
-                                            linLayNoData.setVisibility(View.VISIBLE);
+                                            showNoData();
                                         }
                                     });}
 
                                         }
                                 });
+    }
+
+    /**
+     * Ends a load in the empty state: stops both loading indicators, hides the list and the
+     * totals, and shows the localized "no_data" text. Toasts and logging are left to the caller.
+     */
+    private void showNoData() {
+        swipeRefreshLayout.setRefreshing(false);
+        lin_ps_load.setVisibility(View.GONE);
+        Nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        ListOfBill.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
